Closing a polling trigger factory only requests a shutdown and returns immediately, in both the graceful and the immediate mode. A trigger run can still be in progress after close has returned. In the graceful mode, a stuck run can keep the executor alive indefinitely, with nothing logged about it.

Owners of a factory should be able to set a bounded wait for close. With such a wait, a graceful close lets in-flight runs finish. If they are still running when the wait expires, close cancels and reports them as an immediate close would. An immediate close waits for interrupted runs to stop and warns about any that do not. Without a configured wait, close must behave exactly as it does today.

Today `close()` branches on `closeImmediately`. When it is true, it calls `shutdownNow()` on the resilient executor and logs one info line for each queued `Runnable` it gets back. When it is false, it calls `shutdown()`. The comment inside the method says it directly: "Neither waits for termination." So close returns while a trigger may still be halfway through a run. For a polling endpoint, that run may still be reading a file or talking to a remote system while the caller believes the factory is gone.

The graceful mode has a second problem. Its comment calls it "In theory, lossless", but nothing checks whether the theory holds. If a run hangs, the executor never terminates, and close has already returned. No fallback exists and nothing is logged. Whether periodic tasks keep rescheduling after `shutdown()` depends on the policy of the wrapped executor. The plain JDK scheduled pool cancels them by default, but that is probably not guaranteed for every executor handed to the constructor. If they do keep rescheduling, a graceful close never ends the schedule at all.

The `ExecutorService` contract already offers what is missing: `awaitTermination`. The resilient wrapper is a `ScheduledExecutorService`, so that method is available on `executor` without any new dependency. The classic way to use it is to shut down, wait for a bounded time, and, if the executor has not terminated, call `shutdownNow()` and wait again. That matches the two modes this factory already has. The graceful mode becomes "shutdown, wait, escalate to immediate". The immediate mode becomes "shutdownNow, wait".

The wait has to be configurable, and its default must keep today's behaviour. Callers such as the polling example and the test factory construct the factory and close it without any notion of a timeout, and their close must not start blocking. So I add a `closeTimeout` with a `closeTimeoutUnit`, defaulting to zero in `DEFAULT_TIME_UNIT`. Zero means close returns right after requesting the shutdown.

Zero must skip the wait entirely rather than call `awaitTermination(0, ...)`. A zero-length wait would just report `isTerminated()`, which right after `shutdown()` is almost always false. In graceful mode that would trigger the escalation to `shutdownNow()`, which silently turns every default graceful close into an immediate one. The helper `awaitExecutorTermination()` therefore returns true without touching the executor when the timeout is zero. It returns false only when a wait was configured and either ran out or was interrupted.

The setter, `setCloseTimeout(long, TimeUnit)`, sits next to `setShouldGracefullyClose` and follows the same plain-setter style. It rejects a negative timeout with an `IllegalArgumentException` worded like the interval check in `create` ("can't be < 0, got ..."). It also rejects a null unit, since a null unit would only fail later inside `awaitTermination` during close, far from the mistake. I considered taking a single value in milliseconds, like `extractDelay`. However, a timeout paired with a `TimeUnit` is how the executor API itself is shaped, and it avoids another implicit-unit convention.

For the graceful branch, `close()` calls `shutdown()` and then waits. If the executor terminates in time, or no wait is configured, close returns. Otherwise it logs a warning naming the factory and the timeout. It then calls `shutdownNow()` and reports the returned tasks exactly as the immediate branch does today. Finally it falls through to a second bounded wait for the interrupted runs to stop.

The immediate branch calls `shutdownNow()`, reports the tasks, and also falls through to that final wait. That wait logs a warning if the executor still has not terminated. In the immediate mode this wait is the only one, and it gives interrupted runs a chance to honour the interrupt before close returns.

The per-task info logging now happens in two places, so I move it into `reportCancelled(List<Runnable>)`. Its message text and argument order stay exactly as today, so existing log output for an immediate close does not change.

Interruption needs care. If the thread calling close is interrupted while waiting, the helper restores the interrupt flag and returns false, because close cannot know whether the executor terminated. In graceful mode this leads to the escalation, which is the conservative choice: the caller is being interrupted, so cancelling the triggers is reasonable. The following second wait will probably throw again at once because the flag is set, unless the executor has already terminated. The helper swallows that and the warning is logged. That is slightly noisy, but it is accurate about the state. Propagating the `InterruptedException` out of close would be allowed, since close declares `throws Exception`. But it would leave the executor half shut down and skip the escalation, so I prefer finishing the shutdown and keeping the flag set.

Comments must follow the behaviour. The `closeImmediately` Javadoc describes two modes and now also needs to say that close waits up to the configured timeout in both, with graceful escalating when the timeout expires. The `setShouldGracefullyClose` Javadoc gets a pointer to the timeout. The inline comment "Neither waits for termination" becomes false and is rewritten. The `close()` Javadoc also gains a sentence about the bounded wait.

Take a graceful close with a timeout of 5 seconds while a trigger is 2 seconds into a 3-second run. Today close returns at once and the run finishes about a second later, after the caller has moved on. With the new lines, close blocks until that run completes, roughly one more second, and returns without a warning. Now take the same close where the run is stuck. Today close returns at once and the run stays stuck indefinitely. With the new lines, close waits 5 seconds and logs that the factory did not finish its triggers within 5 SECONDS. It then calls `shutdownNow()`, which interrupts the run and reports any queued tasks, and waits up to 5 more seconds. If the run ignores the interrupt, a final warning is logged.

With the default timeout of zero, both branches behave exactly as today. Graceful mode calls `shutdown()` and returns. Immediate mode calls `shutdownNow()`, logs the same info lines, and returns.

Tests should pin down four things. First, a default-configured graceful close returns without escalating, so a queued task is not reported as cancelled. Second, a graceful close with a positive timeout waits for an in-flight run, so the executor is terminated when close returns. Third, a graceful close whose run blocks past the timeout ends with the run interrupted. Fourth, the setter rejects a negative timeout and a null unit. A test should also check that a close called from an interrupted thread keeps the interrupt flag set afterwards.

@@ -52,8 +52,24 @@
    *       previously submitted tasks run but accepts no new ones.
    *   </li>
    * </ul>
+   *
+   * <p>In both modes, {@link #close()} then waits up to {@link #closeTimeout} for the executor to
+   * terminate. In the graceful mode, tasks still running once that wait elapses are cancelled as
+   * in the immediate one.</p>
    */
   private boolean closeImmediately = false;
+
+  /**
+   * How long {@link #close()} waits for the executor to terminate, in {@link #closeTimeoutUnit}.
+   * Zero, the default, means that {@link #close()} returns right after requesting the shutdown,
+   * without waiting.
+   */
+  private long closeTimeout = 0;
+
+  /**
+   * Unit of {@link #closeTimeout}.
+   */
+  private TimeUnit closeTimeoutUnit = DEFAULT_TIME_UNIT;
 
   /**
    * Creates a base.
@@ -73,11 +89,36 @@
    *
    * @param immediately if true, the {@link #executor} will be shut down immediately, cancelling
    *      pending tasks. If false, it will be shut down with {@code shutdown()}
+   *
+   * @see #setCloseTimeout(long, TimeUnit)
    */
   public void setShouldGracefullyClose(boolean immediately) {
 
     // Read only by close: true makes close call shutdownNow, false makes it call shutdown.
     this.closeImmediately = immediately;
+  }
+
+  /**
+   * Sets how long {@link #close()} waits for running triggers to finish.
+   *
+   * <p>With a graceful close, triggers still running when the timeout elapses are cancelled as if
+   * the factory had been closed immediately. With an immediate close, the wait only gives
+   * interrupted triggers a chance to stop; those that do not are reported.</p>
+   *
+   * @param timeout the maximum time to wait, zero to not wait at all
+   * @param unit the unit of {@code timeout}
+   */
+  public void setCloseTimeout(long timeout, TimeUnit unit) {
+
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Close timeout can't be < 0, got " + timeout);
+    }
+    if (unit == null) {
+      throw new IllegalArgumentException("Close timeout unit can't be null");
+    }
+
+    this.closeTimeout = timeout;
+    this.closeTimeoutUnit = unit;
   }
 
   /**
@@ -141,7 +182,8 @@
       final T endpoint, final Trigger<R> trigger);
 
   /**
-   * Shuts down the executor while considering an eager or not-so-eager mode.
+   * Shuts down the executor while considering an eager or not-so-eager mode, then waits up to the
+   * configured close timeout for it to terminate.
    *
    * @throws Exception if shutting down fails
    */
@@ -149,24 +191,67 @@
   public void close() throws Exception {
 
     // True calls shutdownNow, which interrupts running tasks and returns the queued ones, logged
-    // below; false calls shutdown, which lets them finish but accepts nothing new. Neither waits
-    // for termination.
+    // below; false calls shutdown, which lets them finish but accepts nothing new. Either way the
+    // executor is then given up to closeTimeout to terminate; zero skips the wait.
     if (this.closeImmediately) {
 
       // Data will be lost
-      List<Runnable> runnables = executor.shutdownNow();
-
-      // Report killed triggers
-      for (Runnable runnable : runnables) {
-        // One info line per queued task that will no longer run.
-        logger.info("Trigger '{}' was cancelled because the factory '{}' is shutting down",
-            runnable, this);
-      }
+      reportCancelled(executor.shutdownNow());
 
     } else {
 
       // In theory, lossless
       executor.shutdown();
+
+      if (awaitExecutorTermination()) {
+        return;
+      }
+
+      // Still running after the grace period: fall back to the immediate mode
+      logger.warn("Factory '{}' did not finish its triggers within {} {}, cancelling them",
+          this, closeTimeout, closeTimeoutUnit);
+      reportCancelled(executor.shutdownNow());
+    }
+
+    // Give interrupted triggers a chance to stop
+    if (!awaitExecutorTermination()) {
+      logger.warn("Factory '{}' still has running triggers after waiting {} {}",
+          this, closeTimeout, closeTimeoutUnit);
+    }
+  }
+
+  /**
+   * Waits up to {@link #closeTimeout} for the executor to terminate.
+   *
+   * @return {@code false} only if a wait is configured and the executor did not terminate within
+   *      it, or the waiting thread was interrupted; {@code true} otherwise, including when no wait
+   *      is configured
+   */
+  private boolean awaitExecutorTermination() {
+
+    if (closeTimeout == 0) {
+      return true;
+    }
+
+    try {
+      return executor.awaitTermination(closeTimeout, closeTimeoutUnit);
+    } catch (InterruptedException ex) {
+      // Keep the interruption visible to whoever called close
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Logs one info line per queued task that will no longer run.
+   *
+   * @param runnables the tasks returned by {@link ScheduledExecutorService#shutdownNow()}
+   */
+  private void reportCancelled(List<Runnable> runnables) {
+
+    for (Runnable runnable : runnables) {
+      logger.info("Trigger '{}' was cancelled because the factory '{}' is shutting down",
+          runnable, this);
     }
   }
 }
